Survey answer rows silently drop any JSON handed to their insert methods, and the list query quietly returns null. When sync data or a caller reaches these paths, nothing shows it happened, so lost answer choices are hard to trace. Each such call should leave a warning.

Today `insertJSONArray` and `insertJSONObject` have empty bodies. `getAllQuery` returns null whatever params it gets, with only a source comment saying lists are read through the DAO queries. All three are framework hooks, so a generic sync or list routine may call them on a survey answer. The data then vanishes, or the caller gets null, and the log shows nothing. Someone chasing missing answer choices has no trail to follow.

Throwing from these methods would make the gap loud, but it would change behaviour for every caller that relies on the silent no-op or on the null. So I keep the results exactly as they are and only emit `Log.w` warnings. `android.util.Log` is the natural choice on this platform; the file already imports `android.database.Cursor`, so an Android import fits. I add a private `TAG` constant next to the other constants. I also state the table name in each message, so a warning can be tied back to `SurveyAnswers` without relying on the tag alone.

The messages carry counts instead of content. Answer titles may be long, and dumping whole JSON into logcat is noisy. A count is enough to see how much was dropped. The arguments may be null, so every count is null-guarded: a null array or object reports 0, and a null varargs array reports 0 params. The `getAllQuery` Javadoc, "Returns null for any params", stays true. A test should check that the methods still insert nothing and still return null. It should also check that each call logs one warning, including when the argument is null.

For example, a three-element array passed to `insertJSONArray` currently leaves no trace. With the change it still inserts nothing, but it logs "insertJSONArray ignored 3 item(s) for SurveyAnswers". Calling `getAllQuery("q1")` returns null both before and after. It now also logs "getAllQuery(1 param(s)) is not supported for SurveyAnswers; returning null".

@@ -8,6 +8,7 @@
 package com.dralatix.conference.surveys.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -21,6 +22,8 @@
  * An answer choice of a question (ConferenceDB.SurveyAnswers).
  */
 public class QMSurveyAnswer extends QMObject {
+
+    private static final String TAG = "QMSurveyAnswer";
 
     public static final String TABLE_NAME = "SurveyAnswers";
 
@@ -78,15 +81,23 @@
     @Override
     public QMDatabaseQuery getAllQuery(String... params) {
         // Lists are read through the DAO queries.
+        int paramCount = params == null ? 0 : params.length;
+        Log.w(TAG, "getAllQuery(" + paramCount + " param(s)) is not supported for "
+                + TABLE_NAME + "; returning null");
         return null;
     }
 
     @Override
     public void insertJSONArray(JSONArray jsonArray) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        Log.w(TAG, "insertJSONArray ignored " + count + " item(s) for " + TABLE_NAME);
     }
 
     @Override
     public void insertJSONObject(JSONObject jObject) {
+        int keyCount = jObject == null ? 0 : jObject.length();
+        Log.w(TAG, "insertJSONObject ignored an object with " + keyCount + " key(s) for "
+                + TABLE_NAME);
     }
 
     /**
